When a fetched config is marked as a mandatory upgrade but is then refused by the usability check, every other stored config has already been set to unavailable and inactive. A refused config can therefore leave a kind with no active code. A refused config should leave the availability and activation of the others alone. An accepted mandatory upgrade must still retire them before its download is considered.

`startDownLoadCode` calls `configDataOpt` first and asks `checkConfigCanUse` only afterwards. `configDataOpt` does two unrelated jobs. If `isMustUpgrade` is set, it marks every stored config with a different `identification()` as unavailable and inactive. It then looks up the stored config with the same identification and passes its `initialTime` to `updateInitialTime`. The first job is a consequence of accepting the config, yet it happens before anyone knows whether the config is accepted. If the check then says no, the retired configs stay retired, and a refused config is presumably not activated either, so the kind can end up with nothing active.

Take stored configs A with initial time 100 and B with initial time 250, where B is active, and let A arrive again with `isMustUpgrade` set. Under the present lines, B gets `isAvailable = false` and `isActivate = false`, and A is given the time 100. The check probably compares initial times and refuses A because B is newer, so B has been switched off for the sake of a config that is not used. Under the new lines A is still given the time 100 and is still refused, but B keeps both flags. If the check accepts a mandatory config C instead, A and B are both marked unavailable and inactive, just as they are today.

I cannot simply move the whole `configDataOpt` call below the check. The initial time has to be carried over first, because the check probably depends on it: a config that is already stored would otherwise be judged by a fresh time instead of its first one. So I split the two jobs. `initialTimeOpt` runs before the check, and `mustUpgradeOpt` runs at the start of the branch where `configPermission` is true. Restoring the flags after a refusal would be worse, since it would mean remembering which configs were available and active beforehand.

I also consider retiring the others only once the new code has been unpacked. That would change what a mandatory upgrade means, because old code would stay usable after a failed download, and the present order retires it before `codeIsValid()` is even consulted. I keep that order, so an accepted mandatory upgrade whose download fails still leaves the others retired. For a mandatory config that is accepted, the stored list is now fetched separately for the time and for the retirement. That should be harmless, though an implementation that returns copies would already lose these flag writes today. The constructor is untouched, so `createDownloadTask` keeps building this class as before.

A test should use a fake path store holding A and B and pin three cases. A refused mandatory config leaves B's `isAvailable` and `isActivate` as they were. An accepted mandatory config clears both flags on every other stored config, including when the download fails. A config that is not mandatory clears nothing. The refused case should also assert that the incoming config received the stored `initialTime`, which guards the order of the two steps.

@@ -1,6 +1,6 @@
 /*
- * Runs one update cycle for a code package kind: get a config, adjust the stored configs, check
- * whether the config may be used, download and unpack its code if needed, then record it as
+ * Runs one update cycle for a code package kind: get a config, check whether it may be used,
+ * adjust the stored configs, download and unpack its code if needed, then record it as
  * active. The path store comes lazily from the kind and may be null. In that case lookups give
  * null, paths fall back to empty strings and nothing is recorded.
  */
@@ -22,13 +22,15 @@
         // A null config ends the cycle before any stored config is touched.
         val config = codeCreator.creator(kind) ?: return
         /**
-         * 1、配置数据优化
-         * 2、代码是否需要升级/下载
-         * 3、激活配置代码
+         * 1、同步初始时间，校验配置是否可用
+         * 2、强制升级时停用其他配置
+         * 3、代码是否需要升级/下载
+         * 4、激活配置代码
          */
-        configDataOpt(config)
+        initialTimeOpt(config)
         val configPermission = checkConfigCanUse(config)
         val codeUpgrade = if (configPermission) {
+            mustUpgradeOpt(config)
             // Valid code, or an unavailable config, skips the download and still counts as
             // success, so the config is activated.
             if (!config.codeIsValid() && config.isAvailable) {
@@ -60,16 +62,26 @@
     }
 
 
-    private fun configDataOpt(configV2: IKDCodePkgConfigV2) {
-        val codePkgConfigList = applyCodePathV2?.getCodePkgConfigList(kind)
-        // A mandatory upgrade marks every other stored config as unavailable and inactive.
+    /**
+     * A mandatory upgrade marks every other stored config as unavailable and inactive. Call this
+     * only for a config that may be used, or the kind can be left without an active config.
+     */
+    private fun mustUpgradeOpt(configV2: IKDCodePkgConfigV2) {
         if (configV2.isMustUpgrade) {
-            codePkgConfigList?.filter { it.identification() != configV2.identification() }
+            applyCodePathV2?.getCodePkgConfigList(kind)
+                ?.filter { it.identification() != configV2.identification() }
                 ?.forEach {
                     it.isAvailable = false
                     it.isActivate = false
                 }
         }
+    }
+
+    /**
+     * A config that is already stored keeps its stored initial time.
+     */
+    private fun initialTimeOpt(configV2: IKDCodePkgConfigV2) {
+        val codePkgConfigList = applyCodePathV2?.getCodePkgConfigList(kind)
         val timeInitValue =
             codePkgConfigList?.find { it.identification() == configV2.identification() }
         timeInitValue?.let {
